The menu binding hands out a slider and its label as two unrelated views. Every screen must set the range, the position and the label text itself, and nothing fits a stored value to the range or step before it reaches the slider. Callers should be able to give the binding a range, a step, a starting value and a text format. The value should then be fitted to them, and the label and the slider's own bubble should follow every later move until the caller ends it. They should also be able to move the slider later with the same fitting. Screens that do not ask for this must see no difference.

The binding holds the slider as sliderValue and the text view for it as tvSliderLabel, and the constructor copies both references into further names: tvSliderValue and widthText for the label, widthSlider for the slider. That is all it does with them. Nothing in the constructor connects the position of the slider to the text of the label, so the two agree only as long as some caller keeps writing both.

The names themselves say that the connection is expected. The same text view is called a slider label, a slider value and a width text, so its purpose is to show the number the slider stands at. The binding is the one object that holds both views and knows that the aliases are one view, so it is the natural place to tie them together.

There is a second gap beside the label. A Material slider takes its range, step and value through separate setters and, as far as I know the library, checks them against each other only later, when it lays out or draws. A value outside the range, or between two steps, is accepted by setValue and then ends in an IllegalStateException far from the call that caused it. With only raw views on offer, each caller has to remember that rule.

A concrete case shows it. Take a range from 0 to 20 with a step of 2 and a stored width of 7.3. Today a caller sets those four numbers on sliderValue, the value stays 7.3, and the slider probably fails at its next draw because 7.3 is not on a step. The label meanwhile shows whatever the caller last put there, which has no tie to the slider at all.

With the new method the same numbers go into setUpSlider. The distance from the start is 7.3, divided by 2 that is 3.65, which rounds to 4 steps, so the slider gets 8 and the formatter is asked for the text of 8. A stored width of 37 is first limited to 20, which is ten whole steps, so the slider and the label both end at 20.

I want one call that takes range, step, value and formatter together, because the order matters. If the range changes while an old value stays in place, the slider can be left holding a value that its new range does not allow. Setting the range and step first and the fitted value last, all within one method, leaves the caller no room to get that wrong.

For the text I use the library's LabelFormatter instead of a type of my own. The slider already accepts one for the bubble it shows while being dragged, so passing the same object to setLabelFormatter and keeping it for the label means that both show the same text. A fixed number format inside the binding would be simpler, but it would decide units and rounding for every screen, and the binding has no basis for that choice.

Following the slider needs a change listener. I create it once in the constructor and keep it in a final field, because it must be the same object when it is removed. The listener list of the slider probably keeps duplicates, so setUpSlider removes labelUpdater before adding it. A second call then replaces the formatter without leaving two updates running per move.

The listener alone is not enough. Setting a slider to the value it already holds most likely triggers no callback, and that is a common case: a menu opens with a stored value equal to the one in place. The label would then stay at its old text. So showSliderValue writes the label itself after setValue. When the value does change, the label is written twice with the same text, which is harmless.

showSliderValue is also useful by itself, for a reset or for showing a different selected item. It reads the range and step back from the slider instead of keeping copies, so it respects them even if somebody changes them directly through widthSlider. If it is called before any set-up there is no formatter; it then moves the slider and leaves the label alone, because there is no agreed text to write.

Existing users must notice nothing. SliderValueListener2 casts the sheet's binding to this class, and BackgroundBorderBindingFactory has a function that yields one from an inflater, a parent and a flag, so the public fields and the constructor's parameter list stay as they are. The constructor only creates the listener and does not attach it. Until setUpSlider runs, neither the range nor the label is touched.

A screen that adopts this while it still has its own listener writing the label would have two writers, and the one registered later would win on each move. That is why stopLabelUpdates exists, and why attaching is left to the caller and not done in the constructor. Whether SliderValueListener2 writes the label still has to be checked before the sheet is moved over to the new method.

I leave validation of the range itself to the slider. A start that is not below the end, or a range that is not a whole number of steps, is a mistake in the caller's constants, and the library probably already complains about both. Quietly repairing them would hide the mistake. A stored value is different: it can be out of date through no fault of the calling code, so that is the one thing worth fitting. A step of 0 means a continuous slider, so the value is only limited to the range and never divided by the step.

A test should set up 0 to 20 with step 2 and check that 7.3 gives 8, 37 gives 20 and a negative number gives 0, reading the text through tvSliderLabel, tvSliderValue and widthText alike. It should repeat 7.3 with a step of 0 and expect 7.3 unchanged. It should also set the label to some other text, show the value already in place and expect the formatted text back, call the set-up twice and expect one formatter call per programmatic move on the slider, and confirm that after stopLabelUpdates a move leaves the text as it was.

@@ -3,7 +3,9 @@
  * button, and exposes several of them under a second set of names. inflate hands a freshly
  * inflated root to bind, and bind resolves the five children by R.id constants in a fixed order.
  * The constructor fills both the original fields and their aliases from the same five arguments,
- * so each alias and its original are one object.
+ * so each alias and its original are one object. The slider and its label are independent views
+ * until a caller runs setUpSlider, which fits the value to the range and makes the label follow
+ * the slider.
  */
 package app.binding;
 
@@ -17,10 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brivinor.photoeditor.R;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 /**
- * Holds the views of layout layout_menu_background_border.
+ * Holds the views of layout layout_menu_background_border and, on request, keeps the slider's
+ * label in step with the slider.
  */
 public final class LayoutMenuBackgroundBorderBinding implements ViewBinding {
 
@@ -39,9 +43,14 @@
 
     public final RecyclerView rvColorList;
 
+    /**
+     * The slider itself. setUpSlider and showSliderValue fit a value to its range and step; a
+     * value set directly on this view is passed on as it is.
+     */
     public final Slider sliderValue;
 
-    // The same view as tvSliderLabel, under the name other callers read.
+    // The same view as tvSliderLabel, under the name other callers read. After setUpSlider its
+    // text is replaced on every move of the slider.
     public final AppCompatTextView tvSliderValue;
 
     // The same views under the names BackgroundMenuSheet reads.
@@ -52,8 +61,15 @@
     public final AppCompatImageView closeButton;
     public final AppCompatTextView titleText;
 
-    /**
-     * Takes seven views and assigns thirteen fields. The six alias fields get the same references
+    // Writes the label on each slider change. One instance, so that it can be removed again.
+    private final Slider.OnChangeListener labelUpdater;
+
+    // Turns a slider value into label text. Null while the label does not follow the slider.
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Takes seven views and assigns thirteen view fields. It also creates the label listener but
+     * does not attach it; setUpSlider does that. The six alias fields get the same references
      * as their originals, so a listener or value set through one name shows through the other.
      */
     public LayoutMenuBackgroundBorderBinding(FrameLayout rootView, FrameLayout rootLayout, AppCompatImageView ivSheetHandle, AppCompatTextView btnCancel, AppCompatTextView tvSliderLabel, RecyclerView rvColorList, Slider sliderValue) {
@@ -64,7 +80,8 @@
         this.tvSliderLabel = tvSliderLabel;
         this.rvColorList = rvColorList;
         this.sliderValue = sliderValue;
-        // tvSliderLabel feeds two aliases: tvSliderValue here and widthText below.
+        // tvSliderLabel feeds two aliases: tvSliderValue here and widthText below. Text written by
+        // updateLabel therefore shows through all three names.
         this.tvSliderValue = tvSliderLabel;
         this.widthSlider = sliderValue;
         this.widthText = tvSliderLabel;
@@ -73,11 +90,56 @@
         // btnCancel.
         this.closeButton = ivSheetHandle;
         this.titleText = btnCancel;
+        this.labelUpdater = (slider, value, fromUser) -> updateLabel(value);
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the slider's range, step and value together and makes the label follow the slider from
+     * then on. The value is fitted to the new range and step first. A step of 0 means a continuous
+     * slider. The formatter supplies the text of both the label and the slider's own bubble. A
+     * further call replaces all of these settings.
+     */
+    public void setUpSlider(float from, float to, float step, float value, LabelFormatter formatter) {
+        sliderValue.setValueFrom(from);
+        sliderValue.setValueTo(to);
+        sliderValue.setStepSize(step);
+        sliderValue.setLabelFormatter(formatter);
+        labelFormatter = formatter;
+        // Removed first, so that a further call does not leave the listener attached twice.
+        sliderValue.removeOnChangeListener(labelUpdater);
+        sliderValue.addOnChangeListener(labelUpdater);
+        showSliderValue(value);
+    }
+
+    /**
+     * Moves the slider to the allowed value nearest to the given one, using the range and step the
+     * slider has now. The label changes with it only after setUpSlider.
+     */
+    public void showSliderValue(float value) {
+        float fitted = fitToSlider(value, sliderValue.getValueFrom(), sliderValue.getValueTo(), sliderValue.getStepSize());
+        sliderValue.setValue(fitted);
+        // The slider may not notify when the value is the one it already has, so write it here too.
+        updateLabel(fitted);
+    }
+
+    /**
+     * Ends what setUpSlider started for the label. The label keeps its last text, and the slider
+     * keeps its range, value and bubble format.
+     */
+    public void stopLabelUpdates() {
+        sliderValue.removeOnChangeListener(labelUpdater);
+        labelFormatter = null;
+    }
+
+    private void updateLabel(float value) {
+        if (labelFormatter != null) {
+            tvSliderLabel.setText(labelFormatter.getFormattedValue(value));
+        }
     }
 
     public static LayoutMenuBackgroundBorderBinding inflate(LayoutInflater inflater) {
@@ -134,4 +196,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Limits value to the range, then rounds it to the nearest whole number of steps from its
+     * start. With a step of 0 only the limits apply.
+     */
+    private static float fitToSlider(float value, float from, float to, float step) {
+        float inRange = Math.max(from, Math.min(to, value));
+        if (step <= 0f) {
+            return inRange;
+        }
+        int steps = Math.round((inRange - from) / step);
+        return Math.min(to, from + steps * step);
+    }
 }
